Each request class pairs an Action value with a ServiceName value by hand, so nothing ties an action to the service it belongs to. Nothing flags a request that sends SendKnobstick with UnitService, and code that has only an action string cannot find its service. I want the constants class to record, for every action it defines, the service name it is sent with. Asking about an undefined action should fail loudly. All existing constant values stay unchanged.

Right now the class is a flat list of strings. Actions and service names sit in two separate groups. The only link between them is the file's header comment, which says each request pairs one action with one service name. The real pairing happens in the request constructors that put both "Action" and "ServiceName" into their parameters. RegisterAgencyRequest uses SERVICE_ACTION_REGISTAGENCY with SERVICE_NAME_UNIT. SendKnobstickRequest uses SERVICE_ACTION_SENDKNOBSTICK with SERVICE_NAME_KNOBSTICK. If a new request picks the wrong service constant, it still compiles and quietly sends a bad pair.

I will add a single table here that maps each action constant to its service name. It will be an unmodifiable map built in a static initializer, next to a public static lookup method. The lookup throws IllegalArgumentException for any action the table lacks. I considered returning null or a default service, but that would just move the silent mismatch somewhere else. A request built with an unknown action is a programming error and should fail when it is constructed. I am also not folding the two groups into an enum. The request classes refer to these constants as plain Strings and pass them straight into a parameter map, and their names and values must stay exactly as they are. A map kept beside the existing constants leaves every current caller untouched.

The entries follow the pairs the request classes already use. RegistAgency and UnsubscribeAgency go with UnitService. SendKnobstick, ReceiveKnobsticks and UpdateKnobstickStatus go with KnobstickService. ListAgency goes with AgencyService. No request I know of uses the remaining actions yet, so their entries follow the obvious naming and still have to be checked against the server:
- GetFullUnit with UnitService
- RequestSlot with SlotService
- DeliverKnobstick, GetKnobstick and CheckSendKnobstickStatus with KnobstickService
- GetAgency with AgencyService
- GetSessionToken with SecurityTokenService

The imports needed are java.util.Collections, HashMap and Map, all from the standard library. I am using a HashMap and a static block rather than Map.of, so nothing depends on a newer language level. The constants are compile-time literals, so initialization order is safe. The static block reads them after they are fixed, and the map field is declared before the block that assigns it.

There is also a misplaced Javadoc. The comment saying both the unit listing and the registration request use UnitService currently sits above SERVICE_NAME_SLOT instead of SERVICE_NAME_UNIT. I am moving it onto the UnitService constant and noting there that the table below maps actions to these names. That keeps the comments accurate about where the pairing lives.

For examples: today there is no way to ask which service "RegistAgency" belongs to. The answer exists only inside RegisterAgencyRequest and the file's header comment. Afterwards, serviceNameFor("RegistAgency") returns "UnitService" and serviceNameFor("RequestSlot") returns "SlotService". serviceNameFor("Foo") throws IllegalArgumentException with the message "Unknown action: Foo", and a null action gets the same exception. A test should check that every SERVICE_ACTION_ constant has an entry, and that the pairs match what the request classes send. It should also confirm that an unknown action throws and that the map cannot be changed from outside.

@@ -4,6 +4,10 @@
  * SendKnobstick with KnobstickService or RegistAgency with UnitService.
  */
 package com.briveren.api.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -44,13 +48,50 @@
     public final static String SERVICE_ACTION_CHECKSENDKNOBSTICKSTATUS = "CheckSendKnobstickStatus";
 
     //Service names
-    public static final String SERVICE_NAME_UNIT = "UnitService";
     /**
      * Service names go into the ServiceName parameter; both the unit listing and the registration
-     * request use UnitService.
+     * request use UnitService. The table below records which service each action is sent with.
      */
+    public static final String SERVICE_NAME_UNIT = "UnitService";
     public static final String SERVICE_NAME_SLOT = "SlotService";
     public static final String SERVICE_NAME_KNOBSTICK = "KnobstickService";
     public static final String SERVICE_NAME_AGENCYSERVICE = "AgencyService";
     public static final String SERVICE_NAME_SECURITYTOKENSERVICE = "SecurityTokenService";
+
+    /**
+     * Service name that each action is sent with, so the Action and ServiceName parameters of a
+     * request can be paired from one place.
+     */
+    private static final Map<String, String> ACTION_SERVICE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(SERVICE_ACTION_GETFULLUNIT, SERVICE_NAME_UNIT);
+        names.put(SERVICE_ACTION_REGISTAGENCY, SERVICE_NAME_UNIT);
+        names.put(SERVICE_ACTION_UNSUBSCRIBEAGENCY, SERVICE_NAME_UNIT);
+        names.put(SERVICE_ACTION_REQUESTSLOT, SERVICE_NAME_SLOT);
+        names.put(SERVICE_ACTION_SENDKNOBSTICK, SERVICE_NAME_KNOBSTICK);
+        names.put(SERVICE_ACTION_DELIVERKNOBSTICK, SERVICE_NAME_KNOBSTICK);
+        names.put(SERVICE_ACTION_UPDATEKNOBSTICKSTATUS, SERVICE_NAME_KNOBSTICK);
+        names.put(SERVICE_ACTION_GETKNOBSTICK, SERVICE_NAME_KNOBSTICK);
+        names.put(SERVICE_ACTION_RECEIVEKNOBSTICKS, SERVICE_NAME_KNOBSTICK);
+        names.put(SERVICE_ACTION_CHECKSENDKNOBSTICKSTATUS, SERVICE_NAME_KNOBSTICK);
+        names.put(SERVICE_ACTION_LISTAGENCY, SERVICE_NAME_AGENCYSERVICE);
+        names.put(SERVICE_ACTION_GETAGENCY, SERVICE_NAME_AGENCYSERVICE);
+        names.put(SERVICE_ACTION_GETSESSIONTOKEN, SERVICE_NAME_SECURITYTOKENSERVICE);
+        ACTION_SERVICE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the service name that the given action is sent with.
+     *
+     * @throws IllegalArgumentException if the action is not one of the actions defined above
+     */
+    public static String serviceNameFor(String action) {
+        String serviceName = ACTION_SERVICE_NAMES.get(action);
+        if (serviceName == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return serviceName;
+    }
 }
